A preference written to the preferences file can be changed, but it can never be taken back out. Writing the default value instead pins it in the file for good, so later built-in defaults and system properties stop applying to that key. We need a way to clear a key from the file so that reads fall back again. Clearing a key the file does not hold should leave the disk untouched.

Today the class can write a key, through addDefaultPreference, but it cannot delete one. A read checks the file first and only falls back to the system property, then the built-in defaults, when the file lacks the key. Once a key has been written, the fallback is closed for that key. Suppose the file holds rti.enabled=true and no system property is set. A caller who wants the default behaviour back can only write "false". That value then overrides any later setBuiltInDefault from the initializer and any -Drti.enabled on the command line. The program already writes rti.enabled from the admin side and from tests, so this is a real gap.

I want a removeDefaultPreference(String key) method that deletes the key from the file under the same class lock. Currently addDefaultPreference has the whole write path inline: it creates the parent folder, opens the stream, stores, and wraps any IOException in IllegalStateException. Copying that into a second method would duplicate the error text and the mkdirs comment. So I move it into a private static store(File, Properties) next to load, and both writers call it. The "Cannot write" message, the exception type, and the way a relative path gets a parent all stay as they are. The comments move with the code, and nothing callers observe about adding a key changes.

I considered an alternative: let addDefaultPreference treat a null value as removal. But Properties.setProperty throws on null today, and overloading a write to mean delete would be surprising at the call sites. A separately named method is clearer and leaves every existing call as it is.

Edge cases: if the file lacks the key, props.remove returns null and I skip the store. Removing from a missing file then creates neither the file nor its folder, and an unrelated file is not rewritten. The remove is done with props.remove on the Properties map. It sees only keys loaded from the file, never the DEFAULTS table, so built-in defaults can't be erased this way. The read, change and write run inside synchronized (PreferencesManager.class). That is the same lock addDefaultPreference uses, so an add and a remove in this JVM cannot lose each other's changes. As before, other processes are not excluded. I resolve the file once inside the remove so the read and the write target the same path even if preferences.file changes mid-call.

For example, take a file holding rti.enabled=true with no system property. getDefaultPreference("rti.enabled") gives "true" today and keeps giving it; there is no way back short of editing the file. After removeDefaultPreference("rti.enabled"), the same read gives "false" from DEFAULTS, or whatever setBuiltInDefault last set. If -Drti.enabled=true is given, it now wins again. A test should write a key, remove it, and assert the built-in default comes back. It should also check that removing a key when no preferences file exists leaves the file absent, and that other keys in the file survive the removal.

@@ -72,19 +72,24 @@
       {
          Properties props = load(getPreferencesFile());
          props.setProperty(key, value);
+         store(getPreferencesFile(), props);
+      }
+   }
+
+   /**
+    * Removes the key from the file, so that reads fall back to the system property and then the
+    * built-in default. Does nothing, and creates no file, when the file lacks the key.
+    */
+   public void removeDefaultPreference(String key)
+   {
+      // Same lock as addDefaultPreference, so an add and a remove in this JVM cannot lose each
+      // other's change.
+      synchronized (PreferencesManager.class)
+      {
          File file = getPreferencesFile();
-         // getAbsoluteFile gives a relative path a parent, so mkdirs can create the folder on the
-         // first write.
-         file.getAbsoluteFile().getParentFile().mkdirs();
-         try (OutputStream out = new FileOutputStream(file))
-         {
-            props.store(out, null);
-         }
-         catch (IOException e)
-         {
-            // An unchecked exception, so callers such as startStopRTI need not declare it.
-            throw new IllegalStateException("Cannot write " + file, e);
-         }
+         Properties props = load(file);
+         if (props.remove(key) != null)
+            store(file, props);
       }
    }
 
@@ -108,4 +113,20 @@
       }
       return props;
    }
+
+   private static void store(File file, Properties props)
+   {
+      // getAbsoluteFile gives a relative path a parent, so mkdirs can create the folder on the
+      // first write.
+      file.getAbsoluteFile().getParentFile().mkdirs();
+      try (OutputStream out = new FileOutputStream(file))
+      {
+         props.store(out, null);
+      }
+      catch (IOException e)
+      {
+         // An unchecked exception, so callers such as startStopRTI need not declare it.
+         throw new IllegalStateException("Cannot write " + file, e);
+      }
+   }
 }
